Handling a result from the project picker and from the reimbursement-type picker is spelled out twice with nearly the same code, so the two can drift apart. Have both follow one shared rule, with the form showing exactly what it shows today.

When either picker returns RESULT_OK, onActivityResult makes the same decision: an empty "respond" string puts the prompt back in the view, and anything else is shown in the darker colour color_191636. That decision is written out once for projectTv and once for baoxiao_type_tv. Only the target view and the prompt text differ, so a later change to how a chosen value looks has to be made in both places. The project branch also reads "respondCode" and discards the value, which does nothing useful.

I want one private method that takes the view, the returned text and the prompt, with each case keeping its own request code and result check and making a single call. Merging the two cases into one and picking the view beforehand would also remove the repetition, but it would blur which request code belongs to which field. The switch is easy to read as it stands, so I leave its shape alone. The "respondCode" read goes, since its result is never kept; if the code is needed one day, it will need somewhere to be stored anyway.

Suppose the project picker returns "Site A". Today projectTv turns dark and shows "Site A", and through the shared method it does the same. If the type picker returns an empty string, baoxiao_type_tv shows 请选择报销类型 both before and after. The colour is not touched in that case today, so a prompt that replaces a chosen value stays dark. That is a little odd, but changing it would alter what the user sees, so I keep it.

A missing "respond" extra is not equal to the empty string, so it still goes down the chosen-value path and passes null to setText, as now. A test should pin down both request codes with a non-empty and an empty result, checking text and colour, and confirm that a result other than RESULT_OK leaves both views alone.

@@ -119,27 +119,24 @@
                 if (resultCode == RESULT_OK) {
                     // An empty "respond" string puts the placeholder prompt back, which getData
                     // then rejects as if the field were blank.
-                    if ("".equals(data.getStringExtra("respond"))) {
-                        projectTv.setText("请选择项目");
-                    } else {
-                        //设置深色
-                        projectTv.setTextColor(getResources().getColor(R.color.color_191636));
-                        projectTv.setText(data.getStringExtra("respond"));
-                        data.getStringExtra("respondCode");
-                    }
+                    showPicked(projectTv, data.getStringExtra("respond"), "请选择项目");
                 }
                 break;
             case REQUEST_CODE_C:
                 if (resultCode == RESULT_OK) {
-                    if ("".equals(data.getStringExtra("respond"))) {
-                        baoxiao_type_tv.setText("请选择报销类型");
-                    } else {
-                        //设置深色
-                        baoxiao_type_tv.setTextColor(getResources().getColor(R.color.color_191636));
-                        baoxiao_type_tv.setText(data.getStringExtra("respond"));
-                    }
+                    showPicked(baoxiao_type_tv, data.getStringExtra("respond"), "请选择报销类型");
                 }
                 break;
+        }
+    }
+
+    private void showPicked(TextView view, String picked, String prompt) {
+        if ("".equals(picked)) {
+            view.setText(prompt);
+        } else {
+            //设置深色
+            view.setTextColor(getResources().getColor(R.color.color_191636));
+            view.setText(picked);
         }
     }
 
